When the ad response parser meets a plain field whose value is JSON null or the wrong type, the whole parse fails. Examples are `"gws_query_id": null`, a string under `max_parallel_renderers`, or a null entry inside `nofill_urls`. The exception escapes, and every other valid field in the response is lost. The nested-object fields already tolerate bad values: they record the failure in the exception's status messages and keep their default.

Every recognised field should behave that way. A JSON null should count as absent. An unreadable value should be recorded and fall back to the field's default, and parsing should go on with the remaining keys.

Today `parseResponse` reads most fields with a direct `getAs` call on the element: `getAsString`, `getAsInt`, `getAsBoolean`, `getAsLong` or `getAsJsonObject`. Only the three nested-object cases and `public_error` have a try/catch. Each of those catches appends the exception message, or the class name when there is no message, to `MiscUtils2.statusOf(e).messages`, then keeps a fallback. Everything else has no protection. The method's own javadoc says a wrong-typed value "makes the getAs call throw out of the method".

The cause is plain once I look at how Gson behaves. Calling `getAsString` or `getAsInt` on a `JsonNull` or a `JsonObject` throws, probably an `UnsupportedOperationException`. `getAsInt` on a non-numeric string throws a `NumberFormatException`. `getAsJsonObject` and `getAsJsonArray` on the wrong kind throw an `IllegalStateException`. Any of these escapes the `for` loop. The caller then gets no `zy` at all, even when the response carries a perfectly good URL and body. For a server payload that is the wrong failure mode. One optional string sent as null should not cost the whole ad response.

Take `{"adRequestUrl": "u", "gws_query_id": null}`. Under the present lines the null under `gws_query_id` throws, and the method never returns. Under the new lines `gwsQueryId` stays at its default `""`, `adRequestUrl` is `"u"`, and no message is recorded. A second case is `{"max_parallel_renderers": "two"}`. Today the `NumberFormatException` escapes. After the change the exception's message is appended to the status messages, `maxParallelRenderers` keeps its default of 1, and parsing continues.

I want one shared helper, not a try/catch pasted into each of seventeen cases. The helper takes the element, a reader and a fallback. It returns the fallback for a JSON null without recording anything. It runs the reader inside a try. On failure it appends the message exactly as the existing catch blocks do, then returns the fallback. Each case then shrinks to one assignment such as `gwsQueryId = readOrDefault(element, JsonElement::getAsString, gwsQueryId)`. Passing the current value as the fallback means the default set at the top of the method survives a bad value.

The reader is a small private generic interface, so method references like `JsonElement::getAsInt` fit it. I prefer this to `java.util.function.Function`, which would need a new import and a library type that older Android API levels do not ship without desugaring. For `int`, `boolean` and `long` fields the generic type resolves to the boxed type, and the result unboxes straight back into the local. No separate helper per type is needed.

I consider two shortcuts the code itself suggests, and reject both. The first is to wrap the whole `switch` in one try/catch. That would either force a reindent of the entire switch or leave it misindented. It would also swallow failures after partial mutation: a half-filled `noFillUris` would survive a failure midway through the array. The second is to skip JSON nulls at the top of the loop. That would change cases that already define their own null handling. `public_error` resets to null, and the nested-object cases treat a null as a recorded failure. Those cases should stay exactly as they are.

Treating JSON null as silently absent follows `public_error`, which checks `isJsonNull()` and records nothing for it. A null is how servers commonly say "no value". A genuinely wrong type is different, because it signals a contract problem worth surfacing. That is why only thrown reads are recorded.

The two duration cases need slightly more care. `refreshLoadDelay` defaults to one second, and I must not turn a bad value into zero seconds. So both `refresh_interval` and `refresh_load_delay_time_interval` read the seconds as a nullable `Integer` with a null fallback. They convert only when a value came back, calling `intValue()` so the same `toDuration` overload as today is chosen. The comment on `refresh_interval` about the interval staying 0 needs widening to cover a null or non-integer value too.

`nofill_urls` has two levels to guard. If the element itself is null or not an array, the helper yields null and the case breaks out, leaving the list empty. Inside the loop each item is read as a string through the same helper. A JSON null entry is skipped silently; an entry that cannot be read as a string is recorded and skipped. `index` still increments for every item, so the overflow check keeps its meaning. For `["a", null, "b"]` the present code throws on the second entry. The new code keeps the URIs for `"a"` and `"b"`, in array order.

Some cases stay as they are. `throttle_configuration` goes through `ds1.a`, which the code deliberately stores even when it is null. The nested-object cases and `public_error` already catch. Key handling, the display-mode logic and the constructor call are untouched. `response_info_extras` does move to the helper, with `getAsJsonObject` as the reader and the empty object as the fallback. Results for well-formed input are identical, because a read that does not throw returns exactly what the direct call returned.

Comments need mending in three places. The method javadoc must stop claiming that wrong-typed values throw out of the method. The class header currently limits recorded failures to nested-object and public-error parses, and should say any recognised field. The helper gets its own javadoc describing the null and failure behaviour.

A test should cover several things. It should pin a JSON null under a string, an int, a boolean, a long and an object field, and check that each keeps its default with no message added. A wrong-typed value per type should add exactly one message and keep the default. `refresh_load_delay_time_interval` set to an object should still give one second. A mixed `nofill_urls` array should keep its good entries in order. A response with one bad field among good ones should still return those good values.

@@ -1,8 +1,8 @@
 /*
  * Static helpers centred on an ad response. parseResponse walks a JSON object key by key and
  * overwrites defaults for each recognised field. It then builds a zy result, with a display mode
- * taken from the ex0 flags. Nested-object and public-error parse failures are appended as messages
- * to the exception's status, and the field falls back to a default. The other helpers size a
+ * taken from the ex0 flags. Parse failures of any recognised field are appended as messages to the
+ * exception's status, and the field falls back to a default. The other helpers size a
  * LinkedHashMap, fail on null builder requirements or provided values, resize a thread pool with a
  * keep-alive flag, test UTF-8 continuation bytes and create capacity-sized lists.
  */
@@ -27,8 +27,10 @@
 
   /**
    * Unknown keys are ignored, and a null responseData gives a result built only from the defaults.
-   * Only the three nested-object cases and public_error catch exceptions, so a wrong-typed value
-   * elsewhere, such as an object under adRequestUrl, makes the getAs call throw out of the method.
+   * Fields read through readOrDefault treat a JSON null as absent and keep their default. A
+   * wrong-typed value, such as an object under adRequestUrl, is recorded in the exception's status
+   * messages and also keeps the default, so one bad field does not discard the rest of the
+   * response.
    */
   public static dramerex.zy parseResponse(JsonObject responseData, dramerex.ex0 flags) {
     String gwsQueryId;
@@ -74,11 +76,11 @@
 
         switch (key) {
         case "adRequestUrl": {
-          adRequestUrl = element.getAsString();
+          adRequestUrl = readOrDefault(element, JsonElement::getAsString, adRequestUrl);
           break;
         }
         case "adResponseBody": {
-          adResponseBody = element.getAsString();
+          adResponseBody = readOrDefault(element, JsonElement::getAsString, adResponseBody);
           break;
         }
         case "adResponseHeaders": {
@@ -111,7 +113,11 @@
         }
 
         case "nofill_urls": {
-          JsonArray urls = element.getAsJsonArray();
+          // A JSON null or a value that is not an array leaves the list empty.
+          JsonArray urls = readOrDefault(element, JsonElement::getAsJsonArray, null);
+          if (urls == null) {
+            break;
+          }
           int index = 0;
 
           for (Object item : urls) {
@@ -121,11 +127,15 @@
               CollectionUtilsKt.throwIndexOverflow();
               throw null;
             }
-            String text = ((JsonElement)item).getAsString();
-            Uri parse = Uri.parse(text);
-            // Each parsed URI that is not null is appended, so the list keeps array order.
-            if (parse != null) {
-              noFillUris.add(parse);
+            // A JSON null entry is skipped; an entry that cannot be read as a string is recorded
+            // and skipped.
+            String text = readOrDefault((JsonElement)item, JsonElement::getAsString, null);
+            if (text != null) {
+              Uri parse = Uri.parse(text);
+              // Each parsed URI that is not null is appended, so the list keeps array order.
+              if (parse != null) {
+                noFillUris.add(parse);
+              }
             }
             index++;
           }
@@ -182,69 +192,80 @@
         }
 
         case "gws_query_id": {
-          gwsQueryId = element.getAsString();
+          gwsQueryId = readOrDefault(element, JsonElement::getAsString, gwsQueryId);
           break;
         }
 
         case "analytics_query_ad_event_id": {
-          analyticsQueryAdEventId = element.getAsString();
+          analyticsQueryAdEventId = readOrDefault(element, JsonElement::getAsString,
+              analyticsQueryAdEventId);
           break;
         }
 
         case "max_parallel_renderers": {
-          maxParallelRenderers = element.getAsInt();
+          maxParallelRenderers = readOrDefault(element, JsonElement::getAsInt, maxParallelRenderers);
           break;
         }
 
         case "refresh_interval": {
           // The integer is taken as seconds, e.g. 30 becomes a 30-second duration; without this
-          // key the interval stays 0.
-          refreshInterval = DurationConversions.toDuration(element.getAsInt(), DurationUnitKind.SECONDS);
+          // key, or with a value that is null or not an integer, the interval stays 0.
+          Integer intervalSeconds = readOrDefault(element, JsonElement::getAsInt, null);
+          if (intervalSeconds != null) {
+            refreshInterval = DurationConversions.toDuration(intervalSeconds.intValue(), DurationUnitKind.SECONDS);
+          }
           break;
         }
 
         case "refresh_load_delay_time_interval": {
-          refreshLoadDelay = DurationConversions.toDuration(element.getAsInt(), DurationUnitKind.SECONDS);
+          // A null or unreadable value keeps the one-second default.
+          Integer delaySeconds = readOrDefault(element, JsonElement::getAsInt, null);
+          if (delaySeconds != null) {
+            refreshLoadDelay = DurationConversions.toDuration(delaySeconds.intValue(), DurationUnitKind.SECONDS);
+          }
           break;
         }
 
         case "is_idless": {
-          isIdless = element.getAsBoolean();
+          isIdless = readOrDefault(element, JsonElement::getAsBoolean, isIdless);
           break;
         }
 
         case "is_cross_process_ad_enabled": {
-          isCrossProcessAdEnabled = element.getAsBoolean();
+          isCrossProcessAdEnabled = readOrDefault(element, JsonElement::getAsBoolean,
+              isCrossProcessAdEnabled);
           break;
         }
 
         case "backend_query_id": {
-          backendQueryId = element.getAsString();
+          backendQueryId = readOrDefault(element, JsonElement::getAsString, backendQueryId);
           break;
         }
 
         case "is_persistent_ad_enabled": {
-          isPersistentAdEnabled = element.getAsBoolean();
+          isPersistentAdEnabled = readOrDefault(element, JsonElement::getAsBoolean,
+              isPersistentAdEnabled);
           break;
         }
 
         case "response_info_extras": {
-          responseInfoExtras = element.getAsJsonObject();
+          responseInfoExtras = readOrDefault(element, JsonElement::getAsJsonObject, responseInfoExtras);
           break;
         }
 
         case "adapter_response_replacement_key": {
-          adResponseReplacementKey = element.getAsString();
+          adResponseReplacementKey = readOrDefault(element, JsonElement::getAsString,
+              adResponseReplacementKey);
           break;
         }
 
         case "adRequestPostBody": {
-          adRequestPostBody = element.getAsString();
+          adRequestPostBody = readOrDefault(element, JsonElement::getAsString, adRequestPostBody);
           break;
         }
 
         case "response_code": {
-          responseCode = element.getAsInt();
+          responseCode = readOrDefault(element, JsonElement::getAsInt, responseCode);
           break;
         }
 
@@ -256,7 +277,7 @@
         }
 
         case "latency": {
-          latency = element.getAsLong();
+          latency = readOrDefault(element, JsonElement::getAsLong, latency);
           break;
         }
 
@@ -312,6 +333,34 @@
         throttleConfiguration, isCrossProcessAdEnabled, displayMode, backendQueryId);
   }
 
+  // Reads one field value, such as JsonElement::getAsString.
+  private interface FieldReader<T> {
+    T read(JsonElement element);
+  }
+
+  /**
+   * Reads a field with reader. A JSON null returns fallback without a message. A read that throws,
+   * such as getAsInt on an object, appends the exception message, or its class name when the
+   * message is null, to the status messages in the same way as the nested-object cases, and also
+   * returns fallback.
+   */
+  private static <T> T readOrDefault(JsonElement element, FieldReader<T> reader, T fallback) {
+    if (element.isJsonNull()) {
+      return fallback;
+    }
+    try {
+      return reader.read(element);
+    } catch (Exception e) {
+      List messages = MiscUtils2.statusOf(e).messages;
+      String message = e.getMessage();
+      if (message == null) {
+        message = e.getClass().getName();
+      }
+      messages.add(message);
+      return fallback;
+    }
+  }
+
   /**
    * Picks a capacity so that expectedSize entries fit under the 0.75 load factor. Below 3 it is
    * size+1, e.g. 2 gives 3. Otherwise it is size/0.75+1 truncated, e.g. 12 gives 17. At 2^30 or
